Both `execute` overloads that take a `FileInput` spell out the same rotation request field by field. The overload that also returns a bitmap then repeats an almost identical `call` for the rotated and the same-image outcomes, and two more for the error path. The few values that really differ are hard to spot, and a change to what a rotation needs has to be made twice. Please remove this repetition so that each overload shows only what is particular to it. Callers must notice nothing: same results, same exceptions and same threading.

Both `execute` overloads start a `Thread` and call `tryRotate` with the same three named arguments: `fileInput.uri`, `fileInput.attachmentInput.name` and `limits`. Nothing in those arguments depends on which overload is running. The knowledge of how a `FileInput` becomes a rotation request therefore lives in two places. If the rotation ever needs another value from the input, both places have to be updated in step.

The overload with the three-argument completion has a second layer of repetition. Its `Result.Rotated` and `Result.Same` branches each spend seven lines on a `call` whose `exception` is `null` and whose `completion` is passed straight through. Both branches also read `bitmap` from the result in the same way. The only real difference is the first argument: a `FileInput` built from `newFile.path` in one branch, and the original `fileInput` in the other. The error path has the same shape, because both sides of its `if` invoke `call` with `fileInput` and a `null` bitmap, and only the exception varies.

I want one private `tryRotate` that accepts a `FileInput` and forwards to the existing function with the same named arguments. I considered changing the existing signature instead. That function begins with a null check on `uri`, so reading the properties inside it would invite a different order, for example throwing for a null `uri` before the name is read. A forwarding overload still evaluates `uri`, `fileName` and `limits` in that order before the body starts, so this question never arises.

I also considered merging the two overloads behind one shared worker, but their error contracts differ. The two-argument form catches any `Throwable` and stores it in `throwable`. The three-argument form turns an `OutOfMemoryError` into an `OutOfMemoryException`, passes an `Exception` through, and rethrows everything else. A shared worker would need parameters to describe those differences, and it would be harder to read than the two bodies. Sharing only the request and flattening the branches removes the repetition and leaves each contract where it is.

A rotated result shows the effect on the success path. Suppose `newFile` has the path `/cache/a.jpg`. Today the `Result.Rotated` branch passes a `FileInput.FromFilePath` of `/cache/a.jpg`, the result's bitmap, a `null` exception and the completion to `call`. The shorter branch passes exactly those four values, by position instead of by name. For `Result.Same`, the original `fileInput` is still the first argument. For `Result.NotBitmap`, the input and completion still go to `callNotBitmap`.

On the error path I choose the exception first and then make a single `call`. An `OutOfMemoryError` gives an `OutOfMemoryException` under both the present and the new lines. An `IllegalStateException` reaches `call` as the same instance, today through the `as? Exception` cast and afterwards through an `is Exception` branch. A `StackOverflowError` is neither of these. Today the cast yields `null` and `throw it` runs while the arguments are being evaluated, so `call` is never entered. In the new form the `else` branch throws before `call` is reached, so the comment above about rethrowing on the worker thread stays true.

The place where the arguments are read also matters. The new overload is invoked inside the `try` in one `execute` and inside `runCatching` in the other, which is where the properties are read today. An exception from `fileInput.attachmentInput` is therefore still handled by the same code as before. `limits` is still read on the worker thread when `tryRotate` is called, so assigning it after `execute` returns carries the same timing it has now. The new function is private, so nothing is added to what callers can use.

A test should pin down the three-argument overload for each outcome: the new path with its bitmap for a rotated image, the original input for an unrotated one, and the original input with a `null` bitmap when the content is not an image. It should also check that an `OutOfMemoryError` arrives as `OutOfMemoryException` and that an ordinary exception arrives as the same instance. For the two-argument overload, it is enough to check that a failure such as a `null` `uri` still ends up in `throwable`.

@@ -47,11 +47,7 @@
         Thread {
             var throwable: Throwable? = null
             val rotatedInput = try {
-                tryRotate(
-                    uri = fileInput.uri,
-                    fileName = fileInput.attachmentInput.name,
-                    limits = limits
-                )
+                tryRotate(fileInput)
             } catch (e: Throwable) {
                 throwable = e
                 null
@@ -72,37 +68,22 @@
     fun execute(fileInput: FileInput, completion: (FileInput, Bitmap?, Exception?) -> Unit) {
         Thread {
             kotlin.runCatching {
-                val rotatedInput = tryRotate(
-                    uri = fileInput.uri,
-                    fileName = fileInput.attachmentInput.name,
-                    limits = limits
-                )
-                when (rotatedInput) {
+                when (val result = tryRotate(fileInput)) {
                     is Result.Rotated ->
-                        call(
-                            fileInput = FileInput.FromFilePath(rotatedInput.newFile.path),
-                            bitmap = rotatedInput.bitmap,
-                            exception = null,
-                            completion = completion
-                        )
-                    is Result.Same ->
-                        call(
-                            fileInput = fileInput,
-                            bitmap = rotatedInput.bitmap,
-                            exception = null,
-                            completion = completion
-                        )
-                    is Result.NotBitmap -> {
-                        callNotBitmap(fileInput, completion)
-                    }
+                        call(FileInput.FromFilePath(result.newFile.path), result.bitmap, null, completion)
+                    is Result.Same -> call(fileInput, result.bitmap, null, completion)
+                    is Result.NotBitmap -> callNotBitmap(fileInput, completion)
                 }
             }.exceptionOrNull()?.let {
                 // OutOfMemoryError is mapped to an OutOfMemoryException for the callback. Any
                 // other throwable that is not an Exception is rethrown on the worker thread, and
                 // no completion is posted.
-                if (it is OutOfMemoryError) {
-                    call(fileInput, null, OutOfMemoryException(), completion)
-                } else call(fileInput, null, it as? Exception ?: throw it, completion)
+                val exception: Exception = when (it) {
+                    is OutOfMemoryError -> OutOfMemoryException()
+                    is Exception -> it
+                    else -> throw it
+                }
+                call(fileInput, null, exception, completion)
             }
         }.start()
     }
@@ -117,6 +98,13 @@
         class Same(val bitmap: Bitmap?) : Result()
         class NotBitmap : Result()
     }
+
+    private fun tryRotate(fileInput: FileInput): Result =
+        tryRotate(
+            uri = fileInput.uri,
+            fileName = fileInput.attachmentInput.name,
+            limits = limits
+        )
 
     private fun tryRotate(uri: Uri?, fileName: String?, limits: Set<DEMediaLimit>): Result {
         if (uri == null) {
